The close label only knows today and yesterday; every other close reads as a bare DD/MM. A close from two days ago looks like one from months back, and one from last year can't be told from this year's. Closes from two to six days ago should be labelled with the Spanish weekday, and other closes from a different calendar year should include the year. Today, yesterday, the time and the raw-string fallback stay as they are.

formatClosedAt takes the difference in epoch days between today and the close date and has words for two values only, 0L and 1L. Everything else lands in one branch that prints day and month. That branch mixes three situations: a close from earlier this week, a close from long ago, and a close dated after today. The comment above it even admits that the year is omitted, so the same text can stand for closes exactly a year apart.

Taking today as Sunday 2026-04-19, a close at 14:30 local time on 2026-04-17 currently gives "cierre del 17/04 14:30", and so does one at 14:30 on 2025-04-17. The first becomes "cierre del viernes 14:30" and the second "cierre del 17/04/2025 14:30". A close on 2026-04-09 keeps "cierre del 09/04" before its time, because it is ten days back and in the same year.

The weekday range has to end at 6. Seven days back is the same weekday as today, so on a Sunday "cierre del domingo" would be ambiguous, and the date is clearer there. The range also has to start at 2, since "hoy" and "ayer" are already the better words for 0 and 1. Negative differences must stay out of it: a bare weekday reads as the past one, so a close dated after today, perhaps from a device with a wrong clock, keeps the numeric form. It gains the year only if it falls in another calendar year.

Around New Year the two rules meet. On 2026-01-02 a close from 2025-12-30 is three days old, and the weekday says all that is needed, so recency wins over the year. A close from 2025-12-20 seen on the same day is thirteen days old and shows 20/12/2025. I compare calendar years and don't use a 365-day threshold, because a reader who sees no year assumes the current one. Always printing the year would be simpler, but it lengthens every older label for no gain when the year is the current one.

I could add the new cases straight into the existing when, but that function reads the system clock and zone itself, so its boundaries are awkward to test. I prefer to move the choice of day wording into closedDayPhrase, which receives both dates and depends on nothing else. formatClosedAt then only parses, picks today in the system zone and assembles the sentence. The helper is internal so that a test in the module can reach it. The Long literals carry over, since the subtraction is the same one, and all the Spanish weekdays are masculine, so "del" fits each of them.

Tests should fix today and check differences of 0, 1, 2, 6 and 7, then -1, then the two New Year cases. An older same-year date should pin the zero padding. The KDoc of formatClosedAt lists the possible outputs, so it has to name the new ones. The result is probably only shown on screen; whether the five extra characters of a year fit there still has to be checked.

@@ -26,6 +26,27 @@
  */
 private fun padTwo(n: Int): String = n.toString().padStart(2, '0')
 
+/**
+ * Says which day a close belongs to, as seen from [today]: "de hoy", "de ayer", "del viernes",
+ * "del 09/04" or "del 20/12/2025".
+ */
+internal fun closedDayPhrase(closed: LocalDate, today: LocalDate): String {
+    val dayAndMonth = "${padTwo(closed.dayOfMonth)}/${padTwo(closed.monthNumber)}"
+    val diffDays = today.toEpochDays() - closed.toEpochDays()
+    return when (diffDays) {
+        0L -> "de hoy"
+        1L -> "de ayer"
+        // Stops at 6 because a close 7 days back falls on the same weekday as today.
+        in 2L..6L -> "del ${weekdayNames[closed.dayOfWeek.ordinal]}"
+        // Also covers a close dated after today, where a bare weekday would read as a past day.
+        else -> if (closed.year == today.year) {
+            "del $dayAndMonth"
+        } else {
+            "del $dayAndMonth/${closed.year}"
+        }
+    }
+}
+
 /** "2026-04-19" → "domingo 19 de abril, 2026". Falls back to the raw string if unparseable. */
 fun formatLongDate(isoDate: String): String {
     val d = runCatching { LocalDate.parse(isoDate) }.getOrNull() ?: return isoDate
@@ -35,7 +56,9 @@
 }
 
 /** ISO instant → "cierre de hoy HH:mm" / "cierre de ayer HH:mm" /
- *  "cierre del DD/MM HH:mm". Compares against today's date in the system time zone.
+ *  "cierre del viernes HH:mm" (2 to 6 days ago) / "cierre del DD/MM HH:mm" /
+ *  "cierre del DD/MM/YYYY HH:mm" (another calendar year).
+ *  Compares against today's date in the system time zone.
  *  Falls back to the raw string if unparseable. */
 fun formatClosedAt(closedAtIso: String): String {
     val localDateTime = runCatching {
@@ -45,12 +68,5 @@
     // yesterday viewed at 00:10 today gives 1, "ayer".
     val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
     val time = "${padTwo(localDateTime.hour)}:${padTwo(localDateTime.minute)}"
-    val diffDays = today.toEpochDays() - localDateTime.date.toEpochDays()
-    // Any other difference, including a negative one for a close dated after today, uses the DD/MM
-    // form, which omits the year.
-    return when (diffDays) {
-        0L -> "cierre de hoy $time"
-        1L -> "cierre de ayer $time"
-        else -> "cierre del ${padTwo(localDateTime.dayOfMonth)}/${padTwo(localDateTime.monthNumber)} $time"
-    }
+    return "cierre ${closedDayPhrase(localDateTime.date, today)} $time"
 }
